The feedback button opens an email with only a subject, so replies arrive without any word on which app build or device the user has. The email body should come prefilled with the app version, Android release and device model, leaving room above for the user's message.

Today the feedback case in onClick builds an ACTION_SENDTO intent from c_email_id, sets EXTRA_SUBJECT to c_Feedback_email_subject and starts it. Nothing goes into the body. When someone writes in about a missing recipe, a broken screen or a notification, I have to ask which version they run before I can act. The app already posts a notification about newly downloaded recipes, so behaviour depends on the installed build. Those details belong in the first email.

The platform has everything I need. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed version, and Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL describe the device. I put them in EXTRA_TEXT, after two blank lines and a separator line, so the cursor opens above them and the user types the message first. I considered sending these details in the subject instead. But the subject is a fixed constant that the test compares exactly, and it helps me sort incoming mail. So the subject stays as it is and only the body is new. Building the text inline in the case keeps the change next to the intent it fills, and no other screen sends feedback.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but I catch it and print the stack trace, as the file does elsewhere, and fall back to "unknown". versionName can also be null if the manifest sets none, so I only replace "unknown" when a value comes back. This needs two imports, android.content.pm.PackageManager and android.os.Build. The data URI and the subject do not change, so the existing checks on getData and EXTRA_SUBJECT still hold. A test should also assert that EXTRA_TEXT contains "App version: " and the Build.MODEL value.

For example, on a device with version 2.1 and Android 9, the intent today carries only the subject. After the change, the body ends with "App version: 2.1" and "Android version: 9 (API 28)", followed by a "Device:" line with the manufacturer and model. If the version name is null, the body reads "App version: unknown".

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -156,6 +158,22 @@
                 // feedback subject prefilled.
                 Intent email1 = new Intent(Intent.ACTION_SENDTO, uri1);
                 email1.putExtra(Intent.EXTRA_SUBJECT, c_Feedback_email_subject);
+                // Prefill the body with app version and device details below room for the user's
+                // message; the version falls back to "unknown" when it cannot be read.
+                String versionName = "unknown";
+                try {
+                    String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    if (installedVersion != null) {
+                        versionName = installedVersion;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                String feedbackBody = "\n\n----------\n" +
+                        "App version: " + versionName + "\n" +
+                        "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                        "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+                email1.putExtra(Intent.EXTRA_TEXT, feedbackBody);
                 startActivity(email1);
 
                 break;
